Opening a load's note and saving it untouched still sends an update request and reports a note event to analytics, although nothing changed. Such a save should succeed straight away, with no request and no event, ignoring whitespace around the text. The screen should also be able to ask whether the current text differs from the saved note, so that it can warn before discarding work. What counts as saved has to follow each successful save or delete: a second save after adding a note is an edit, and a save after a delete is an add. Failed requests must remain retryable.

Today saveNote hands every text it receives to noteManager.updateNote and, on completion, sends either sendNoteEdited or sendNoteAdded. Nothing compares the text with what is already stored. getLoadNote makes this easy to reach, because it sets isSaveEnabled to true whenever the loaded text is non-empty. A user can therefore open an existing note, press save and cause both a pointless request and an analytics event for an edit that never happened.

The cause is that the interactor forgets the note as soon as it has filled the model. All it keeps is mIsEditing, a single Boolean saying whether the stored note was non-blank at load time. That is enough to choose between the two analytics events, but it cannot answer whether the text has changed. It also goes stale, because neither saveNote nor deleteNote updates it on completion.

I want to replace the flag with the saved text itself, since the flag can be derived from it. A non-blank saved text means the next save is an edit, and a blank or missing one means it is an add. Keeping both the flag and the text would leave two pieces of state to update in step, so mIsEditing goes away and hasSavedNote computes the same answer on demand.

The obvious alternative is to call noteRepository.getNoteByLoadId again at save time and compare with that. It only works if the repository already reflects the previous save when the next one starts. NoteManager probably takes care of this, since it receives the same screenUUID, but I would have to check it. If the repository lagged, going from "a" to "b" and back to "a" would find "a" still stored and drop the last save. Recording the text in doOnComplete avoids that dependency.

I keep the saved text in a map keyed by loadId instead of one field. saveNote takes a loadId of its own, and nothing in its signature ties it to the id last given to getLoadNote. Comparing against another load's note could skip a write the user needs, which is much worse than sending one request too many. The map is a ConcurrentHashMap because doOnComplete may run on whichever thread finishes the request, while getLoadNote probably runs on the main thread.

The comparison lives in hasUnsavedChanges, which is public so that the screen can use it before discarding text. It trims both sides. NotePresenter already passes mModelUi.text.trim() to saveNote, so a stored note with a trailing space would otherwise look changed even when the user touched nothing. The consequence is that a difference only in surrounding whitespace is never sent, which seems right for a short personal note.

Take a stored note "abc" that is saved untouched. Under the present lines mIsEditing is true, updateNote is called with "abc", and sendNoteEdited fires on completion. Under the new lines the map holds "abc" for that load, hasUnsavedChanges returns false, and saveNote returns Completable.complete(). With "abcd" instead, the texts differ, so the request goes out, sendNoteEdited fires as before, and "abcd" becomes the saved text.

Now take a load without a note, where the user saves "abc" and then "abcd" on the same screen. At present mIsEditing is false for both saves, so sendNoteAdded fires twice. With the map, the first completion reports an add and stores "abc", so the second reports an edit. Deleting works the other way round: deleteNote stores an empty string when it completes, so a later save of "abc" counts as an add, whereas the old flag would still say edit if the note existed at load time.

Two cases need care. If getLoadNote never ran for a load, the map has no entry, and hasUnsavedChanges returns true. The save is then sent and reported as an add, which is what the initial false value of mIsEditing gives today. If a request fails, doOnComplete does not run, so the old saved text stays and the same text can be sent again. Inside saveNote I read hasSavedNote before overwriting the entry, because the opposite order would turn every add into an edit.

The early return completes as soon as it is subscribed, without waiting on any request. The presenter should handle that as an ordinary success, but it is worth checking that it does not expect some delay, for example around a progress indicator. A second save issued while the first is still in flight would be compared with the older text. The presenter probably blocks input during a request, so I do not add tracking for pending saves, but that assumption also needs checking.

Tests should pin down that saving "abc" or " abc " over a stored "abc" completes without calling updateNote or any analytics method. They should also cover add followed by edit, delete followed by add, and a failed update after which the same text is sent again. For hasUnsavedChanges, the useful cases are a load that was never read, an empty text against a missing note, and two load ids with different notes, so that one load can never suppress a save for another. The comments on getLoadNote and saveNote, together with the header, have to describe the saved text instead of the flag.

@@ -3,8 +3,9 @@
  * NoteModelUi, sending save and delete requests through NoteManager as Completables, reporting
  * each successful one to analytics, and turning failures into user-facing text. setEnteringPoint
  * must run before a save or delete completes, because the analytics callbacks read the lateinit
- * map. getLoadNote must run before saveNote so that the add-versus-edit flag reflects the stored
- * note.
+ * map. getLoadNote must run before saveNote so that the text can be compared with the stored note:
+ * an unchanged note is not sent again, and a changed one is reported as added or edited. The saved
+ * text kept for that comparison follows every successful save and delete.
  */
 package su.fenvetec.client.ui.searchLoads.note
 
@@ -21,6 +22,7 @@
 import su.fenvetec.client.truecore.api.repository.NoteRepositoryFactory
 import su.fenvetec.client.truecore.api.util.JsonUtils
 import su.fenvetec.client.truecore.api.util.ScreenId
+import java.util.concurrent.ConcurrentHashMap
 
 @NoteScope
 class NoteInteractor(
@@ -36,7 +38,12 @@
      * called.
      */
     private lateinit var mEnteringPoint: Map<String, Any>
-    private var mIsEditing: Boolean = false
+
+    /**
+     * Last known saved text by load id, empty when the load has no note. A load that was never
+     * read has no entry. Requests may complete on another thread, hence the concurrent map.
+     */
+    private val mSavedNotes = ConcurrentHashMap<String, String>()
 
     /**
      * Resolved once per instance for this screen's id, the same id passed to the NoteManager
@@ -50,11 +57,12 @@
 
     /**
      * Fills the model from the stored note. For "abc" the text is "abc", count is 3, and save and
-     * delete are both on. With no note the text is empty, count is 0, and both are off.
+     * delete are both on. With no note the text is empty, count is 0, and both are off. The stored
+     * text is also remembered as the saved one for later comparison.
      */
     fun getLoadNote(loadId: String, modelUi: NoteModelUi) {
         val note = noteRepository.getNoteByLoadId(loadId)
-        mIsEditing = !note?.myNote.isNullOrBlank() // для аналитики
+        mSavedNotes[loadId] = note?.myNote ?: ""
         modelUi.text = note?.myNote ?: ""
         modelUi.count = modelUi.text.length
         modelUi.isSaveEnabled = modelUi.count != 0
@@ -62,21 +70,44 @@
     }
 
     /**
-     * Analytics fire only after the update completes, so a failed request sends no event.
+     * An unchanged note completes at once, with no request and no event. Otherwise analytics fire
+     * only after the update completes, so a failed request sends no event. The saved text is
+     * replaced at the same moment, so a failed save can be sent again.
      */
-    fun saveNote(text: String, loadId: String, isArchivedLoad: Boolean): Completable =
-        noteManager.updateNote(loadId, text, isArchivedLoad, screenUUID)
+    fun saveNote(text: String, loadId: String, isArchivedLoad: Boolean): Completable {
+        if (!hasUnsavedChanges(text, loadId)) {
+            return Completable.complete()
+        }
+        return noteManager.updateNote(loadId, text, isArchivedLoad, screenUUID)
             .doOnComplete {
-                if (mIsEditing) {
+                // read before the saved text is replaced, otherwise every add looks like an edit
+                val isEditing = hasSavedNote(loadId)
+                mSavedNotes[loadId] = text
+                if (isEditing) {
                     analyticsInteractor.sendNoteEdited(mEnteringPoint)
                 } else {
                     analyticsInteractor.sendNoteAdded(mEnteringPoint)
                 }
             }
+    }
 
     fun deleteNote(loadId: String, isArchivedLoad: Boolean): Completable =
         noteManager.deleteNote(loadId, isArchivedLoad, screenUUID)
-            .doOnComplete { analyticsInteractor.sendNoteDeleted(mEnteringPoint) }
+            .doOnComplete {
+                mSavedNotes[loadId] = ""
+                analyticsInteractor.sendNoteDeleted(mEnteringPoint)
+            }
+
+    /**
+     * Tells whether the text differs from the saved note, ignoring whitespace around either one.
+     * A load whose note was never read counts as changed, so that its save is not lost.
+     */
+    fun hasUnsavedChanges(text: String, loadId: String): Boolean {
+        val savedNote = mSavedNotes[loadId] ?: return true
+        return savedNote.trim() != text.trim()
+    }
+
+    private fun hasSavedNote(loadId: String): Boolean = !mSavedNotes[loadId].isNullOrBlank()
 
     fun isNetworkConnected() = connectManager.isNetworkConnected()
 
